When someone writes a new post and adds a photo, there is no way to take that photo off again. Picking another one replaces it. Cancelling the cropper keeps the old one. So the only way to post text alone is to leave the screen and lose what was typed. A new post should let the author drop the chosen photo directly from the editor. The result should then carry the text only, the same as if no photo had ever been chosen. This must also hold after the screen is recreated.

The editor offers a photo only in mode 1, the new post. Pressing the photo button starts the cropper. A successful crop lands in onActivityResult, which calls showPhoto with the cropped uri. showPhoto stores the string in photoUri, decodes the file into photoView and makes the view visible. A failed or cancelled crop leaves the previous photo in place. On submit, a non-null photoUri is put in the result under EXTRA_URI. onSaveInstanceState stores photoUri so the photo survives recreation. Nothing in this flow ever sets photoUri back to null once a photo is chosen. That is the gap: a photo can be replaced but not removed.

Here is a concrete case. In mode 1 the author types "Hello" and crops a picture, so photoUri holds something like a file uri of the cropped image. They then decide the post should go out without it. Today they have two choices. They can submit, which returns EXTRA_TEXT "Hello" and EXTRA_URI with the file uri. Or they can press Up, which finishes without a result, so the caller sees RESULT_CANCELED and the text is gone. With the change, a long press on the shown photo clears it. Submit then returns an Intent with EXTRA_TEXT "Hello" and no EXTRA_URI at all. The caller receives exactly what a text-only new post gives it today.

I need some way to trigger the removal. The layout has a photo button, the submit button, the text field and the photo view. I have no dedicated remove control, and I don't want this feature to depend on new layout or string resources. The photo view is the natural handle. It is the thing being removed, and it is only visible when there is something to remove. A long press on it is deliberate enough that it won't happen while scrolling or tapping around. I considered asking for confirmation in a dialog. That would need message text, and losing the photo is cheap to undo because the author can simply pick again through the same button. So I remove it directly.

I register the long-click listener inside the existing mode == MODE_NEW_POST block, next to the photo button's click listener. This keeps the whole photo feature gated by the same condition. In the other modes no photo can be chosen, so photoUri stays null and the view stays as the layout leaves it. The listener also checks photoUri itself and returns false when it is null. Then a long press on a hidden or empty view is not consumed and does nothing. When a photo is present it returns true, because the press is handled.

The clearing itself belongs in a small private method beside showPhoto. showPhoto cannot do it: with null it deliberately leaves the image view untouched, and the restore path in onCreate relies on that. The new method sets photoUri to null and sets the image drawable to null, which releases the decoded bitmap from the view. It also sets the view to GONE. I use GONE instead of INVISIBLE because the view is probably hidden in the layout before any photo is shown, and the screen should look the way it did before a photo was picked.

Recreation follows without extra work. After removal, onSaveInstanceState writes null under EXTRA_URI. On the next onCreate, showPhoto(null) only assigns the null to photoUri and does not touch the view, so no photo comes back. The comment in onSaveInstanceState currently says null is stored when no photo was chosen. I will widen it to cover a removed photo, so it stays true.

Choosing a photo again after removal also works as it does today. A successful crop calls showPhoto with the new uri, which sets the bitmap and switches the view back to VISIBLE. A cancelled crop after removal keeps the no-photo state, consistent with the existing rule that a failed crop keeps whatever was shown.

The submit path needs no change. It already adds EXTRA_URI only when photoUri is non-null, so clearing the field is enough for the result to drop the uri. Mode 9 returns through onPostEdited with only the post and is unaffected. So are modes 2, 3 and 4, which their callers use for about, name and goal. Their callers get the same Intents as before.

Several comments describe photoUri and the photo flow and must be brought in line. The file header says the cropper's result is kept in photoUri. The class Javadoc describes the EXTRA_URI result. The field comment says photoUri is null until a photo is chosen, which stops being the whole story once it can return to null. I will update each to mention that a long press drops the photo and that the result then carries no uri.

A Robolectric test in the style of the existing editor test should cover this. It should start mode 1 and deliver a successful crop result. It then long-presses the photo view, checks that the view is GONE, submits, and asserts that the result has the text but no EXTRA_URI. A second case should recreate the activity after removal and check that the photo stays gone. A third should confirm that in mode 3 a long press on the photo view does nothing.

@@ -3,7 +3,8 @@
  * hands an edited post to the presenter obtained from Injector. The presenter answers through
  * onPostEdited, which returns the post and closes the screen. A photo is offered only when mode is
  * 1: the cropper's result is shown and kept in photoUri, which survives recreation through the
- * saved state. Modes other than 1 and 9, including a missing mode, return just the text.
+ * saved state, and a long press on the shown photo drops it again. Modes other than 1 and 9,
+ * including a missing mode, return just the text.
  */
 package com.jaldevel.android.community;
 
@@ -28,7 +29,8 @@
  * modes 1 to 4 it returns the typed text under Intent.EXTRA_TEXT and the caller does the rest;
  * in mode 9 the presenter saves the post with its new text and the post comes back under
  * EXTRA_POST. A new post (mode 1) may carry a photo, chosen through the image cropper and
- * returned as a uri under "EXTRA_URI".
+ * returned as a uri under "EXTRA_URI". A chosen photo can be taken off again by long-pressing it
+ * before submitting; the result then carries no uri, as if no photo had been chosen.
  */
 public class PostEditorActivity extends BaseActivity implements PostEditorView {
 
@@ -46,8 +48,8 @@
     private int mode;
     private Post post;
     /**
-     * String form of the cropped image's uri. It is null until a photo is chosen, and a null value
-     * is not put in the result Intent.
+     * String form of the cropped image's uri. It is null until a photo is chosen and again after
+     * the photo is removed by a long press; a null value is not put in the result Intent.
      */
     private String photoUri;
     private ImageView photoView;
@@ -112,6 +114,18 @@
                     ActivityUtils.startCropImage(PostEditorActivity.this);
                 }
             });
+            // A long press on the shown photo takes it off the post again. Without a photo the
+            // press is not consumed.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (photoUri == null) {
+                        return false;
+                    }
+                    removePhoto();
+                    return true;
+                }
+            });
         }
 
         findViewById(R.id.button_post_editor_submit).setOnClickListener(new View.OnClickListener() {
@@ -171,11 +185,21 @@
         }
     }
 
+    /**
+     * Drops the chosen photo, so submit returns no uri and a recreated screen shows none. A later
+     * crop shows a photo again through showPhoto.
+     */
+    private void removePhoto() {
+        photoUri = null;
+        photoView.setImageDrawable(null);
+        photoView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores null when no photo was chosen, and onCreate then restores the same no-photo
-        // state.
+        // Stores null when no photo was chosen or the chosen one was removed, and onCreate then
+        // restores the same no-photo state.
         outState.putString(KEY_URI_EXTRA, photoUri);
     }
 
